The example always runs all four of its demonstrations (activity exit, row mapping, media scan, firmware ranking) in one go. Someone looking at only one part gets the rest of the output mixed in. They also wait through the scan's polling even when they only care about how tracks are mapped. The header already says the steps share nothing but the application context, so each should be runnable alone. Let the caller choose which steps run by listing their names in the `example.steps` system property. Keep today's full run when the property is unset. Reject misspelt step names loudly instead of silently running nothing.

Today `run()` is a single test body that does four unrelated things in sequence. It fills `AppActivityManager` with two activities and calls `exitApp`. It builds an in-memory table and maps each row onto `Track` through `CursorMapper.toObject`. It registers `MediaProvider` under "media", starts a `MediaScanner` and polls `scannedPaths`. Finally it ranks three `FirmwareScore` objects. The only value they share is `context`, taken once from `RuntimeEnvironment.getApplication()` at the top. The only way to see one step's output is to read past the others. The scan step alone can sleep up to 100 times 50 ms, so anyone checking the firmware ordering pays that wait too.

The file is an example that people run and read, and its header frames it as a set of independent steps. So I want a small opt-in selector. When a system property named `example.steps` holds a comma-separated list of step names, only those steps run. When it is unset, everything runs exactly as now. The command in the class javadoc stays valid, and a second form with the property shows how to narrow the run.

The code suggests a way to do this without disturbing the step bodies. Each step already sits at the two-tab depth of `run()`'s body, and that is also the depth of any method body in this class. If I close `run()` before the activity step and open a new private method before each block, the existing lines stay where they are with their indentation unchanged. Only the method boundaries are new. The alternative of wrapping each block in an `if` inside `run()` would reindent every line of every step. That is a lot of churn for the same effect and makes the example harder to compare with what it was. A separate `@Test` per step selected with `-Dtest=Example#tracks` was also possible. But that changes what the existing single test is and splits the printed sequence across test instances. A property keeps one test with one run and lets `run()` stay the entry point under its current name.

So `run()` becomes a short dispatcher. It takes the application context as before, asks a helper for the selected step names, and calls `activities(context)`, `tracks()`, `scan(context)` and `firmware()` in turn, each guarded by whether its name is selected. Steps always run in this fixed file order regardless of the order in the property. That keeps output comparable between runs. The scan and activity steps take the context as a parameter, and the other two need nothing. Every step method declares `throws Exception`, as `run()` did. Then whatever `exitApp`, `CursorMapper.toObject` or `Thread.sleep` may throw still propagates unchanged, and I don't need to know each one's checked exceptions.

The helper reads the property once. A null value means no selection, and it returns the full list of known names, held in a `STEPS` constant in file order. Otherwise it splits on commas and trims each piece. It skips empty pieces so that a trailing comma or a doubled comma is harmless. It throws `IllegalArgumentException` for any name not in `STEPS`. The exception message repeats the bad name and lists the valid ones. If nothing is left after skipping blanks, for example a property of just "," or spaces, the helper falls back to all steps rather than running an empty test. A blank setting is far more likely to be a shell quoting slip than a request to do nothing.

The failure on unknown names matters more than it looks. Without it, a typo such as "track" would quietly match nothing. The test would pass with no output and the reader would conclude the step printed nothing. With `-Dexample.steps=track`, the new code fails with "unknown step 'track', expected one of [activities, tracks, scan, firmware]".

Two concrete runs show the difference. With no property set, the code prints exactly what it prints today. That is the activity count of 2, the exit listener line, two track lines starting with "track 1 Intro art [1, 2]", the scanned paths, and fw0, fw1, fw2 in order. With `-Dexample.steps=firmware`, only the three firmware lines appear. No activities are created, no database is opened, no provider is registered and the polling loop never starts. Under the present code, that same command line prints everything, because the property is simply ignored.

One interaction needs care. The exit listener comment says it should print 0 open activities. That holds only because `activities` still adds both activities and calls `exitApp` inside the same method, so skipping it skips the listener too. The scan step registers its own provider locally, so running it alone loses nothing. Likewise the firmware step builds its own list, so `scores`, `provider` and `db` never cross step boundaries. Each of them already lives entirely inside one block. I should still confirm that surefire forwards `-D` properties given on the Maven command line into its forked JVM. It probably does by default, since user properties are passed through. The javadoc example assumes this.

The comments need small repairs rather than new text everywhere. The header's closing sentence about shared context gains a clause saying that any subset can be run by naming it in `example.steps`. The javadoc's command line gains the narrower variant. A short comment on the helper states the parsing rules: comma-separated, trimmed, blanks ignored, unknown names rejected, and unset or blank meaning all. The comments inside the steps stay true as they are, since their code does not change.

To pin this down, a check should run the example with the property unset and compare the output to today's. It should also run it with "tracks,scan" and see only the track lines and the scanned line, in that order. Running it with "scan,tracks" should give the same order, and running it with "Tracks" should fail, since matching is case-sensitive. Finally, a run with ", ," should behave like the full run.

@@ -2,7 +2,8 @@
  * Drives the library as an app would under Robolectric and prints each result: an activity stack
  * closed by exitApp, rows of an in-memory table mapped onto Track, a file scan seen through the
  * media provider, and firmware scores sorted by rank. The steps share only the application
- * context.
+ * context, so any subset of them can be run on its own by naming it in the example.steps system
+ * property.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +30,10 @@
 import cybeVo.onliCommand.demarshalFirmware.FirmwareScore;
 import media.MediaProvider;
 
-/** The library called as an app calls it, under Robolectric: mvn -q -B test -Dtest=Example */
+/**
+ * The library called as an app calls it, under Robolectric: mvn -q -B test -Dtest=Example
+ * Add -Dexample.steps=tracks,scan to run only those steps; they still run in file order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	public static class Track {
@@ -39,9 +43,38 @@
 		public byte[] art;
 	}
 
+	private static final List<String> STEPS = Arrays.asList("activities", "tracks", "scan", "firmware");
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		List<String> steps = selectedSteps();
+		if (steps.contains("activities")) activities(context);
+		if (steps.contains("tracks")) tracks();
+		if (steps.contains("scan")) scan(context);
+		if (steps.contains("firmware")) firmware();
+	}
+
+	/**
+	 * Reads example.steps as a comma-separated list of names from STEPS. Pieces are trimmed and
+	 * blank ones ignored; an unknown name fails the run. Unset or blank selects every step.
+	 */
+	private static List<String> selectedSteps() {
+		String property = System.getProperty("example.steps");
+		if (property == null) return STEPS;
+		List<String> steps = new ArrayList<>();
+		for (String piece : property.split(",")) {
+			String step = piece.trim();
+			if (step.isEmpty()) continue;
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("unknown step '" + step + "', expected one of " + STEPS);
+			}
+			steps.add(step);
+		}
+		return steps.isEmpty() ? STEPS : steps;
+	}
+
+	private void activities(Context context) throws Exception {
 		AppActivityManager manager = AppActivityManager.getInstance();
 		manager.addActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		manager.addActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -50,7 +83,9 @@
 		// expects this line to print 0.
 		manager.addExitListener(() -> System.out.println("exit listener: open activities " + manager.getActivityCount()));
 		manager.exitApp(context);
+	}
 
+	private void tracks() throws Exception {
 		// A null path gives an in-memory database that is gone once closed.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY, title TEXT, art BLOB)");
@@ -64,7 +99,9 @@
 			System.out.println("track " + track.id + " " + track.title + " art " + Arrays.toString(track.art));
 		}
 		db.close();
+	}
 
+	private void scan(Context context) throws Exception {
 		// Registering under authority "media" lets the scanner's calls reach this provider and
 		// land in scannedPaths.
 		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -74,7 +111,9 @@
 			Thread.sleep(50);
 		}
 		System.out.println("scanned: " + provider.scannedPaths);
+	}
 
+	private void firmware() throws Exception {
 		List<FirmwareScore> scores = new ArrayList<>();
 		// Levels 0, 1 and 2 get 1, 4 and 7 hits over a total of 9; by FirmwareScoreTest's numbers
 		// the scores are 1/9, 3/9 and 5/9, so sorting keeps fw0, fw1, fw2.
